The dropdown on the SUNAT payment screen only offers rows when the typed text begins the row or begins one of its words, and accents must match exactly. Someone who types "tributacion" gets no suggestion for "Tributación aduanera", and a fragment from the middle of a word finds nothing at all. Typed text should find a row wherever it occurs in it, regardless of case or accents, and spaces around the text should not matter. Rows must keep their list order and one-line look, and an empty text should still offer every row.

`buildAdapter` maps each `QueueFile` to the string its `read()` returns and hands the list to a plain `ArrayAdapter` with the `simple_dropdown_item_1line` layout. Nothing else is configured, so the narrowing of rows is whatever the platform adapter does by default. That default lowercases both sides and keeps a row if the whole row, or any of its space-separated words, starts with the typed text. It never looks inside a word, and it treats an accented letter and its plain form as different characters.

That rule is a poor fit for Spanish labels typed on a phone, where accents are often left out. Take a list holding "IGV mensual" and "Tributación aduanera". Under the present lines, "tributacion" gives no rows, because the lowercased row starts with "tributación" and the accented letter breaks the prefix. With the new adapter both sides lose their accents before the comparison, so the same input gives "Tributación aduanera".

A second input shows the positional limit. For "sual" the present adapter again gives nothing, since neither "igv" nor "mensual" starts with that fragment. The new comparison is a containment check, so "IGV mensual" is offered. Input that already works keeps working: "aduan" begins the second word of "Tributación aduanera" and is also contained in the row. Anything that starts a row or a word is by definition contained in it, so every row found today is still found, possibly alongside others.

The natural place for this is the adapter's `Filter`, because that is the hook the platform offers for narrowing suggestions. I could instead listen to the field's text and rebuild the adapter after each change, but that would duplicate work the platform already does on a worker thread, and it would replace the adapter while the list may be open. A small private subclass of `ArrayAdapter` that overrides `getFilter` keeps the change behind `buildAdapter`. Its return type stays `ArrayAdapter<String>`, so code that receives the adapter does not need to know about the subclass.

The filter needs two copies of the rows. The base class gets its own `ArrayList`, which is the set currently on display, while the subclass holds on to the complete `rows` list. Without that separation, narrowing to one match and then deleting a letter would search only the single remaining row. `performFiltering` runs on a worker thread, so it reads only `rows`, which nothing in the adapter modifies. The displayed copy changes in `publishResults`, which the platform calls on the UI thread.

In `publishResults` I turn off automatic notifications, clear the displayed rows, add the matches and then call `notifyDataSetChanged` once. Otherwise `clear` would announce an empty list just before `addAll` announces the real one. `notifyDataSetChanged` in `ArrayAdapter` also switches automatic notifications back on, so no extra call is needed for that. If filtering fails, the platform delivers results whose `values` is null, and I treat those as no matches instead of casting blindly.

For accents I decompose the text with `Normalizer` in NFD form and strip the combining marks with a regular expression. This is more reliable than a hand-written table of vowels, because it also copes with rows that arrive already decomposed. One consequence is that "ñ" folds to "n", so "ano" matches "Año". I accept that, since the purpose is to help people who skip diacritics, and an extra suggestion costs little. The folded strings are used only for comparing, so the rows on display and the text taken from a chosen row keep their accents.

The edge cases mostly follow from containment. A null or empty text becomes an empty string, which every row contains, so the full list comes back as it does today. A text made only of spaces is trimmed to empty and also gives every row, whereas the default filter would look for a literal leading space. An empty item list still produces an adapter with no rows. Matches come from a single pass over `rows`, so they stay in list order, and two items with the same label remain two rows.

One limit is worth knowing: a row added to the adapter from outside after it is built would disappear at the next filtering, because the complete list is fixed at construction. The adapter is probably only attached to the field and never extended, but that still has to be checked where it is used. The folding helper and its pattern go into the existing companion object as private members. Other code calls members such as `read` and `key` through `SunatPaymentActivity`, and nothing there changes name or meaning. The header comment says that no helper keeps state, so it has to mention the adapter's row list.

A test should run the adapter's filter on the two example rows and pin down the results for "tributacion", "sual" and "ADUAN". It should then filter with an empty text after a narrow one and expect both rows in their first order, which proves that the complete list survives narrowing. A text with surrounding spaces and one that matches nothing complete the set. Checking that the displayed row still reads "Tributación aduanera" guards against showing the folded form by mistake.

@@ -3,12 +3,16 @@
  * addOnContextAvailableListener(). Private helpers fill a one-line dropdown from a list, show or
  * hide binding views from boolean flags read off stream objects, and pass encoder values into
  * other parts of the binding. None of the helpers keep their own state; each works directly on the
- * current binding.
+ * current binding. Only the dropdown's adapter holds data: the full row list, which it searches
+ * again for every typed text.
  */
 package pe.com.mivaria.blpm.android.client.payment.servicesorinstitutions.sunat
 
+import android.content.Context
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.mivaria.enhancements.handling.InstanceReceiver
+import java.text.Normalizer
 import o.`AutoProtoEncoderDoNotUseEncoder$MessagingClientEventExtensionEncoder`
 import o.Constants
 import o.QueueFile
@@ -30,7 +34,15 @@
     private lateinit var reader: zzon
     private lateinit var receiver: InstanceReceiver
 
-    companion object
+    companion object {
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Returns the text without its accents, for comparing only; never shown to the user.
+         */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
 
     /**
      * Calls showDropDown on the field and then returns false in every case, whatever the dropdown
@@ -56,12 +68,7 @@
         // Each item's read() becomes one row, in list order; an empty list gives an adapter with
         // no rows.
         val texts = items.map { it.read() }
-        val adapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_dropdown_item_1line,
-            texts
-        )
-        return adapter
+        return RowSearchAdapter(this, texts)
     }
 
     private fun updateFromStream(stream: writeRequestBodyToOutputStream) {
@@ -87,4 +94,43 @@
     private fun applyStreamEnabled(stream: writeFIDCreateRequestBodyToOutputStream) {
         addOnContextAvailableListener().write.setEnabled(stream.`MediaBrowserCompat$CustomActionResultReceiver`())
     }
+
+    /**
+     * One-line rows, narrowed to those that contain the typed text at any position, ignoring case
+     * and accents. Matches stay in list order, and an empty or blank text keeps every row.
+     */
+    private class RowSearchAdapter(
+        context: Context,
+        private val rows: List<String>
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_dropdown_item_1line,
+        ArrayList(rows)
+    ) {
+
+        private val rowFilter = object : Filter() {
+
+            // Runs on a worker thread, so it reads only the full list, which never changes.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = foldAccents(constraint?.toString().orEmpty()).trim()
+                val matches = rows.filter { foldAccents(it).contains(typed, ignoreCase = true) }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                // A single notification for the whole swap; notifyDataSetChanged also switches
+                // the automatic ones back on.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = rowFilter
+    }
 }
